The skins grid can only be refreshed wholesale. When the number of skins changes, or the user switches between newest-first, top and oldest-first, the adapter just stores the new values and leaves it to the caller to reload the whole grid. Worse, calling the animated top-list update while a non-top mode is showing announces insertions and removals that the item count does not reflect, which can leave the grid inconsistent. We want animated in-place refreshes for a changed skin count and for a mode switch. We also want the top-list diff to be safe in any mode. Existing silent setters must keep behaving as they do.

The adapter shows skin preview cards in one of three modes, picked by a bare integer. In mode 0 card p shows index mData - p, in mode 1 it shows mItems.get(p), in mode 2 it shows index p, and any other value shows index 0. The count is mData + 1 in modes 0 and 2, the size of mItems in mode 1, and mData otherwise. That mapping is written out twice, once in the click listener built in onCreateViewHolder and once in onBindViewHolder. A comment insists the two must match. Nothing enforces it.

The public update surface is entirely silent. setItems only stores the highest index. changeMode only flips the flag. addItemsTop only swaps the list. The one method that notifies anything is addItemsTopDiff. The fragment that owns the adapter calls setItems with a new count minus one, calls changeMode with the selected mode, and reloads the top list through addItemsTop. It presumably then refreshes the whole grid itself. That works, but every new skin or mode switch becomes a full reset with no indication of what actually moved. The caller also has to know the mode's ordering to do anything better.

addItemsTopDiff has a sharper problem. It dispatches a DiffUtil result computed from two top lists no matter which mode is active. In mode 0 or 2 the cards are driven by mData, so getItemCount ignores mItems entirely. Announcing top-list insertions and removals then tells RecyclerView that the count changed when it did not. That is the kind of mismatch RecyclerView reports as an inconsistency at the next layout. In those modes the top list is only background data, so the right behaviour is to store it silently, exactly as addItemsTop does.

First I want a single source for the position-to-index mapping. A private getSkinIndex(int position) returns mData - position, mItems.get(position), position, or 0 for an unknown mode. The bind and click paths both call it. The click listener keeps its early return for RecyclerView.NO_POSITION, and everything after the mapping stays as is. I also give the three modes public names: MODE_NEWEST_FIRST for 0, MODE_TOP for 1 and MODE_OLDEST_FIRST for 2. The constructor, getItemCount and the new code then read by meaning instead of by number. The values are unchanged, so SortBy.getCurrentMode() and the event values the fragment passes keep selecting the same modes.

For a changed skin count I add setItemsAnimated(int data). It takes getItemCount() before and after storing mData. If the counts are equal it does nothing, which covers MODE_TOP, where neither the count nor the binding reads mData. Otherwise the position where the range changes depends on the ordering. In MODE_NEWEST_FIRST the new highest indices appear at the top, so the range starts at position 0. In MODE_OLDEST_FIRST, and in unknown modes whose cards all show index 0, it starts at the end, at the smaller of the two counts. An insertion or removal of the difference is announced at that start.

I checked that this keeps every surviving card on the same skin. Take MODE_NEWEST_FIRST with mData going from 10 to 12. The old count is 11 and the new count is 13, so two items are inserted at position 0. The card that was at position 0 showed index 10. It is now reported at position 2, where getSkinIndex gives 12 - 2 = 10, so the card is the same and needs no rebind. Today the same call to setItems(12) stores the value and shows nothing until the caller resets the grid. In MODE_OLDEST_FIRST the same step inserts two items at position 11, showing indices 11 and 12, and positions 0 to 10 keep indices 0 to 10.

Removal mirrors this. In MODE_NEWEST_FIRST, going from 12 back to 10 removes two items at position 0. A card that was at old position p ≥ 2 showed 12 - p and now sits at p - 2, where 10 - (p - 2) is again 12 - p.

For a mode switch I add changeModeAnimated(int mode, int data). It records the old count, stores the mode and the highest index, and reloads the top list from PreferencesManager when the target is MODE_TOP. That is the same call the constructor already makes for mode 1, and it means the switch never leaves mItems null while in top mode. It then announces a change over the positions both layouts share. The extra tail is inserted, or the missing tail removed.

I considered computing a real DiffUtil between the old and new index sequences with the existing DiffUtilsHelper. Switching between newest-first and oldest-first is a full reversal, though, and that is DiffUtil's worst case: quadratic in the number of skins, on the main thread. A plain range change over the common prefix is linear, gives a crossfade instead of a blank reset, and announces counts that match getItemCount exactly. Example: switching from MODE_NEWEST_FIRST with mData 10 to MODE_TOP with a five-entry top list changes positions 0 to 4 and removes six items starting at 5.

The existing silent methods stay exactly as they are, because the fragment relies on them. changeMode still only flips the flag, setItems still only stores the index, and addItemsTop still only swaps the list. I only extend their comments to point at the animated counterparts. getCurrentTopItemsInAdapter is untouched. It can still return null if the adapter was built outside top mode and never received a list, as today.

addItemsTopDiff gains a check at its start. Outside MODE_TOP it assigns mItems and returns without computing or dispatching anything. In MODE_TOP the existing order is kept: the diff is dispatched and then the list is swapped, and the comment about rebinding on the next layout pass still holds. A caller that uses it in mode 0 or 2 gets a silent store instead of notifications that contradict the count. That is the one difference for existing callers, and it is the intended fix.

Edge cases: a data value of -1, which is what the fragment passes when there are no skins, gives a count of 0 in MODE_NEWEST_FIRST. Going from -1 to 4 inserts five items at 0, and from 4 to -1 removes five at 0. Values below -1 already produce a negative count today, and I leave that as it is. In unknown modes the count is mData, and insertions go at the end, which is harmless since every card shows index 0. changeModeAnimated calls getItemCount before switching. In MODE_TOP mItems is set there only if the constructor, an addItemsTop method or a previous animated switch filled it.

A test should pin down the mapping and the notifications. With MODE_NEWEST_FIRST and mData 10, getItemCount is 11 and position 0 binds index 10. setItemsAnimated(12) must report exactly one insertion of two items at 0, and setItemsAnimated(12) again must report nothing. In MODE_OLDEST_FIRST the same call must report an insertion of two at 11. In MODE_TOP setItemsAnimated must report nothing. addItemsTopDiff in MODE_NEWEST_FIRST must report nothing and must still make getCurrentTopItemsInAdapter return the new list. changeModeAnimated from an 11-card newest-first grid to a 5-entry top list must report a change of 5 at 0 and a removal of 6 at 5.

The file header gains a sentence saying that count and mode changes can now be applied in place with animations. The old mapping comment in the click listener is replaced by one that points to the shared helper. The worked example it held moves onto getSkinIndex, where it stays true.

@@ -5,7 +5,8 @@
  * shows the indices in a top list read from preferences. Tapping a card maps its position the same
  * way, and if no "preview" fragment exists it adds a full preview for that index and posts an
  * event to the main activity. The top list can be replaced with DiffUtil change animations or
- * silently.
+ * silently. A new highest index or a new mode can likewise be stored silently or applied in place
+ * with item change animations.
  */
 package com.norlavik.hdskinseditorforminecraftpe.adapters;
 
@@ -35,6 +36,13 @@
 
 public class MoreSkinsAdapter extends RecyclerView.Adapter<MoreSkinsAdapter.MoreSkinsHolder> {
 
+    /** Newest skin first: card p shows index mData - p. */
+    public static final int MODE_NEWEST_FIRST = 0;
+    /** Cards follow the top list read from preferences. */
+    public static final int MODE_TOP = 1;
+    /** Oldest skin first: card p shows index p. */
+    public static final int MODE_OLDEST_FIRST = 2;
+
     /**
      * Filled only in mode 1 by the constructor, or later by the addItemsTop methods; other modes
      * leave it null.
@@ -51,31 +59,84 @@
 
         this.mContext = mContext;
         mMode = mode;
-        if (mMode == 0) {
+        if (mMode == MODE_NEWEST_FIRST) {
             mData = data;
-        } else if (mMode == 1) {
+        } else if (mMode == MODE_TOP) {
             mItems = PreferencesManager.getInstance().getTopSkins();
-        } else if (mMode == 2) {
+        } else if (mMode == MODE_OLDEST_FIRST) {
             mData = data;
         }
     }
 
     /**
      * Only the flag changes. The caller must supply matching data and notify the adapter.
+     * Use changeModeAnimated to switch and refresh in one step.
      */
     public void changeMode(int mode) {
         mMode = mode;
     }
 
+    /**
+     * Switches to another mode and refreshes the grid in place instead of resetting it. The
+     * highest index is set to data, and MODE_TOP reloads the top list from preferences first.
+     * Positions present before and after the switch are rebound with a change animation, extra
+     * cards are inserted at the end and missing ones are removed from the end.
+     */
+    public void changeModeAnimated(int mode, int data) {
+        int oldCount = getItemCount();
+        mMode = mode;
+        mData = data;
+        if (mMode == MODE_TOP) {
+            mItems = PreferencesManager.getInstance().getTopSkins();
+        }
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public ArrayList<Integer> getCurrentTopItemsInAdapter() {
         return mItems;
     }
 
     /**
      * This sets the highest index without notifying, so the caller must refresh the grid.
+     * Use setItemsAnimated to have only the affected cards inserted or removed.
      */
     public void setItems(int data) {
         mData = data;
+    }
+
+    /**
+     * Sets the highest index and tells the grid exactly which cards appeared or disappeared.
+     * In MODE_NEWEST_FIRST the highest indices sit at the top, so the range changes at position 0
+     * and every remaining card keeps its skin. In MODE_OLDEST_FIRST and unknown modes the range
+     * changes at the end. In MODE_TOP the count does not depend on mData, so nothing is announced.
+     */
+    public void setItemsAnimated(int data) {
+        int oldCount = getItemCount();
+        mData = data;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        int start;
+        if (mMode == MODE_NEWEST_FIRST) {
+            start = 0;
+        } else {
+            start = Math.min(oldCount, newCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(start, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -89,16 +150,9 @@
                 if (position == RecyclerView.NO_POSITION) { //holder has no adapter position
                     return;
                 }
-                // This mapping must match onBindViewHolder. With mData 10 in mode 0, card 0 opens
-                // index 10 and card 10 opens index 0. In mode 1, card 2 opens mItems.get(2). Any
-                // unknown mode opens index 0.
-                if (mMode == 0) {
-                    position = mData - position;
-                } else if (mMode == 1) {
-                    position = mItems.get(position);
-                } else if (mMode != 2) {
-                    position = 0;
-                }
+                // getSkinIndex is shared with onBindViewHolder, so a tapped card always opens
+                // the skin it shows.
+                position = getSkinIndex(position);
                 // The tag check stops a quick second tap from stacking another preview on top of
                 // an open one.
                 if (mContext.getSupportFragmentManager().findFragmentByTag("preview") == null) {
@@ -120,31 +174,46 @@
     @Override
     public void onBindViewHolder(@NonNull MoreSkinsHolder holder, int position) {
 
-        if (mMode == 0) {
-            position = mData - position;
-        } else if (mMode == 1) {
-            position = mItems.get(position);
-        } else if (mMode != 2) {
-            position = 0;
-        }
-        PicassoSkins.loadPreview(position, holder.mImageView);
+        PicassoSkins.loadPreview(getSkinIndex(position), holder.mImageView);
     }
 
     @Override
     public int getItemCount() {
 
         // For an unknown mode the count is mData, while binding shows index 0 on every card.
-        if (mMode == 0) {
+        if (mMode == MODE_NEWEST_FIRST) {
             return mData + 1;
-        } else if (mMode == 1) {
+        } else if (mMode == MODE_TOP) {
             return mItems.size();
-        } else if (mMode == 2) {
+        } else if (mMode == MODE_OLDEST_FIRST) {
             return mData + 1;
         }
         return mData;
     }
 
+    /**
+     * Maps a card position to the skin index it shows. With mData 10 in MODE_NEWEST_FIRST, card 0
+     * shows index 10 and card 10 shows index 0. In MODE_TOP, card 2 shows mItems.get(2). In
+     * MODE_OLDEST_FIRST the position is the index itself. Any unknown mode shows index 0.
+     */
+    private int getSkinIndex(int position) {
+        if (mMode == MODE_NEWEST_FIRST) {
+            return mData - position;
+        } else if (mMode == MODE_TOP) {
+            return mItems.get(position);
+        } else if (mMode == MODE_OLDEST_FIRST) {
+            return position;
+        }
+        return 0;
+    }
+
     public void addItemsTopDiff(ArrayList<Integer> newItems) {
+        // Outside MODE_TOP the cards do not come from mItems, so dispatching the diff would
+        // announce changes that getItemCount does not reflect. The list is only swapped then.
+        if (mMode != MODE_TOP) {
+            mItems = newItems;
+            return;
+        }
         // The diff between the old and new top lists is dispatched before mItems is swapped.
         // Rebinding happens on the next layout pass, which reads the new list.
         DiffUtilsHelper helper = new DiffUtilsHelper(mItems, newItems);
